A finished restore or delete in the trash list is settled differently depending on where it came from. After a swipe, the row goes first and the message follows; after the detail screen, it is the other way round. Both match rows by id alone, so if a chapter and an outline share an id, the wrong row can vanish. Make both routes end alike: remove the row matching id and kind, then show the message and notify the host. If the kind is not given, match by id alone and count a restore as a chapter's.

A trashed item can leave this list by two roads. One is the swipe menu, where the presenter answers through recoverTrash or its delete counterpart. The other is the detail screen, whose result arrives in onActivityResult. Both mean the same thing to the user: the item is gone from the trash, its row should disappear and a message should confirm it. The present code writes that ending out separately for each road, and the versions have drifted apart in ways that matter.

The first difference is order. When the presenter answers, the row is removed and only then does onChapterRecoverSuccess, onOutlineRecoverSuccess or showDeleteSuccess run. When the detail screen answers, those methods run first and the loop that removes the row comes afterwards. So the success handling for a restore starts while the list still holds the restored item. I prefer the presenter's order, because whatever reacts to the restore then meets a list that is already correct.

The second problem is shared by both roads: the row is found by id and nothing else. Both loops compare the item's id with the one that came back and stop at the first hit. Yet the kind is available at both points. recoverTrash branches on isChapter right after the removal, and the detail result has an is_chapter extra that is read for the restore message. The information needed to pick the right row is there and simply never reaches the comparison.

Whether a chapter and an outline can really carry the same id depends on how ids are handed out, which still has to be checked. The separate kind flag suggests that the id alone is probably not meant to identify an item. Comparing both costs one extra condition, and if ids turn out to be unique across kinds the result is the same as today, provided the kind that comes back agrees with the row.

Take a list with an outline of id "7" at index 0 and a chapter of id "7" at index 1, and let the presenter report that chapter as restored. Today the loop hits index 0, removes the outline and stops, so the restored chapter stays on screen while the still-trashed outline vanishes. With the kind in the comparison, index 0 fails because true does not equal false, index 1 matches, and the chapter's row is the one that goes.

The third awkwardness is the state that carries the answer. The presenter's id is stored in the field selectedTrashId only so that removeSelectedTrash can read it a line later and then set it back to null. A value that lives for a single call belongs in a parameter. Adding the kind as yet another field would make this worse, so I pass both values in and let the field go.

selectedPosition goes with it. The menu click stores the position there, uses it once to fetch the row, and the removal resets it to -1. The position that the click handler receives can fetch the row directly. The row is still read immediately and held in vo, so the property described by the comment there is kept: a dialog that is posted later refers to the item that was swiped, even if the list moves in between.

For the shape of the solution I want one method, finishTrash, that takes the id, the kind and whether the item was restored. It removes the row and then picks the matching success method. Both presenter callbacks and the detail result call it. I could instead leave the two endings in place and correct each loop and the order by hand, but that keeps the duplication that allowed them to diverge. The row search stays in its own small method, removeTrash, so that finding a row and announcing the outcome remain separate.

The delicate part is a detail result without is_chapter. At present such a result still removes its row, because the kind is never consulted there. If I fed the default of true into the new comparison, a result for an outline that omits the extra would stop removing anything. So the missing extra has to stay distinguishable from an explicit true. I use hasExtra to tell them apart and represent the unknown kind as a null Boolean, which the row search reads as matching any kind.

With a result that carries only trash_id "12", the present lines show the delete message and then remove the first row with that id. Under the new lines is_recover still defaults to false and the kind is null, so the first row with id "12" is removed, whatever its kind, and then the same message appears. Only the order differs. If is_recover is true and the kind is absent, onChapterRecoverSuccess runs, just as the default of true makes it run now.

The nullable Boolean needs care in three places. The conditional that builds it wraps the extra with Boolean.valueOf, so its type is plainly Boolean and null is never unboxed. In the row comparison I call equals on the incoming kind after checking it for null, which works whether the row's own isChapter is a primitive or a boxed value. Comparing two boxed values with == would be fragile. In finishTrash the null check likewise comes before the unboxing.

One side effect follows for recoverTrash. Today a null kind there would throw when unboxed, after the row had already been removed. With the shared ending it would match by id and count as a chapter, the same rule as for the detail result. I do not expect the presenter to send null, but a single rule for an unknown kind is easier to reason about than two. The showError check ahead of the ending stays where it is, so a failed request still removes nothing.

What could go wrong is a kind that comes back incorrect. If the detail screen sent is_chapter as true for a deleted outline, the row would stay until the list is next loaded, whereas now it would be removed. The same applies to the presenter's answer to a delete, where the kind has had no effect on the outcome so far. Both senders are worth a check. I would not fall back to matching by id alone on a mismatch, since that brings back the wrong removal. The activity that hosts this fragment creates it through newInstance with a book id and finds it again by tag, and neither is affected.

Tests should pin the shared id case in both list orders and for both roads, asserting which row remains. They should also cover a result with only trash_id for an outline row, which must still be removed, and an id that matches nothing, which must leave the list as it is while the message is still shown. A last check should confirm that for a detail restore the row is already gone when the success handling runs. The header comment has to change as well, because it speaks of the item's id as the only thing that decides the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the trashed chapters and outlines of a book and lets each be restored or deleted for good.
  * Each row has two swipe buttons, restore then delete. They open confirm dialogs whose answers go
- * to the presenter. The presenter replies through recoverTrash or deleteTrash with the item's id,
- * and the matching row is removed. Tapping a row opens a detail screen for result, and its
- * trash_id, is_recover and is_chapter extras are handled the same way. The list itself loads
+ * to the presenter. The presenter replies through recoverTrash or deleteTrash with the item's id
+ * and kind (chapter or outline), and the row matching both is removed. Tapping a row opens a
+ * detail screen for result, and its trash_id, is_recover and is_chapter extras end the same way,
+ * except that a result without is_chapter is matched by id alone. The list itself loads
  * through refreshList and comes back as diffs in showTrashDiffs.
  */
 package com.weldalin.mzcz.mvp.view.write.book.chapter;
@@ -49,13 +50,6 @@
     private SwipeRecyclerView recyclerView;
     private MultiTypeListAdapter<BookChapterOutlineTrashVo> adapter;
     private String bookId;
-    /**
-     * Set on each menu click to pick the row for the dialog, and reset to -1 by
-     * removeSelectedTrash.
-     */
-    private int selectedPosition;// 当前选择回收纲章位置
-    // id of the trash item the presenter answered for, used by removeSelectedTrash
-    private String selectedTrashId;
     /**
      * Width of both swipe buttons, computed once in initView.
      */
@@ -123,11 +117,9 @@
             right.addMenuItem(delete);
         });
         recyclerView.setOnItemMenuClickListener((bridge, pos) -> {
-            // 记录本次的位置
-            selectedPosition = pos;
             // The row is read now and captured for the posted dialog, so the dialog refers to the
             // item that was swiped even if the list changes first.
-            BookChapterOutlineTrashVo vo = adapter.getItems().get(selectedPosition);
+            BookChapterOutlineTrashVo vo = adapter.getItems().get(pos);
             switch (bridge.getPosition()) {
                 case 0:
                     // 恢复
@@ -162,28 +154,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TRASH_DETAIL) {
             // A missing is_recover extra is treated as a delete. A missing is_chapter extra is
-            // treated as a chapter. For example, a result with only trash_id shows the delete
-            // toast and removes that row.
-            if (data.getBooleanExtra("is_recover", false)) {
-                if (data.getBooleanExtra("is_chapter", true)) {
-                    onChapterRecoverSuccess();
-                } else {
-                    onOutlineRecoverSuccess();
-                }
-            } else {
-                showDeleteSuccess();
-            }
+            // passed on as null, an unknown kind. For example, a result with only trash_id removes
+            // the first row with that id and shows the delete toast.
+            boolean recovered = data.getBooleanExtra("is_recover", false);
+            Boolean isChapter = data.hasExtra("is_chapter")
+                    ? Boolean.valueOf(data.getBooleanExtra("is_chapter", true)) : null;
             // 恢复/删除完成，直接从当前列表移除
-            String id = data.getStringExtra("trash_id");
-            // Only the first row with the returned id is removed; if none matches, the list stays
-            // as it is.
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).id.equals(id)) {
-                    adapter.getItems().remove(i);
-                    adapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
+            finishTrash(data.getStringExtra("trash_id"), isChapter, recovered);
         }
     }
 
@@ -221,17 +198,9 @@
         if (showError(error)) {
             return;
         }
-        // The presenter's id, not the swiped position, decides which row is removed, so a
+        // The presenter's id and kind, not the swiped position, decide which row is removed, so a
         // reordered list still loses the right row.
-        selectedTrashId = id;
-        removeSelectedTrash();
-        // isChapter is a Boolean and is unboxed here, so it picks which host callback follows the
-        // restore.
-        if (isChapter) {
-            onChapterRecoverSuccess();
-        } else {
-            onOutlineRecoverSuccess();
-        }
+        finishTrash(id, isChapter, true);
     }
 
     @Override
@@ -249,9 +218,7 @@
         if (showError(error)) {
             return;
         }
-        selectedTrashId = id;
-        removeSelectedTrash();
-        showDeleteSuccess();
+        finishTrash(id, isChapter, false);
     }
 
     /**
@@ -286,20 +253,37 @@
     }
 
     /**
+     * 恢复/删除完成：先移除对应的行，再提示结果
+     *
+     * @param isChapter null when the kind is unknown
+     */
+    private void finishTrash(String id, @Nullable Boolean isChapter, boolean recovered) {
+        // The row goes first, so the list is already right when the host is told of a restore.
+        removeTrash(id, isChapter);
+        if (!recovered) {
+            showDeleteSuccess();
+        } else if (isChapter == null || isChapter) {
+            // A restored item of unknown kind counts as a chapter.
+            onChapterRecoverSuccess();
+        } else {
+            onOutlineRecoverSuccess();
+        }
+    }
+
+    /**
      * 删除恢复/删除的行
      */
-    private void removeSelectedTrash() {
-        // Removes the row whose id the presenter answered for, then clears the position to -1.
+    private void removeTrash(String id, @Nullable Boolean isChapter) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            // Rows are matched by id, and the loop stops after the first match.
-            if (adapter.getItems().get(i).id.equals(selectedTrashId)) {
+            BookChapterOutlineTrashVo vo = adapter.getItems().get(i);
+            // Rows are matched by id and kind, or by id alone when the kind is unknown. The loop
+            // stops after the first match; if none matches, the list stays as it is.
+            if (vo.id.equals(id) && (isChapter == null || isChapter.equals(vo.isChapter))) {
                 adapter.getItems().remove(i);
                 adapter.notifyItemRemoved(i);
                 break;
             }
         }
-        selectedPosition = -1;
-        selectedTrashId = null;
     }
 
     private void refreshList() {
